When an image-and-text chat row is set up for a message whose advert data is missing or unreadable, it keeps the title, summary, picture and link of the advert it held before. Such a row should come up blank and lead nowhere, so users never see or open the wrong advert.

onSetUpView assigns mAdvert only when both getStringAttribute and fromJson return normally. If either throws, the catch prints the stack trace and the field still holds the advert from the previous setup. The views are written only inside the non-null branch, so they keep their old content too. EaseMessageAdapter creates these rows, and like most list adapters it probably reuses them for other messages, which is when the leftover matters. The bubble click probably reads the same mAdvert, so the old link would stay live as well.

Take a row that first shows an advert titled "Summer sale" and is then set up for a message with no "data" attribute. Today the read throws, mAdvert is still the "Summer sale" object, and its title, summary and image stay on screen. With the new behaviour mAdvert is null before the read starts, stays null after the throw, and all three views are emptied. If "data" is the JSON text null, fromJson returns null without throwing: the field is already cleared today but the views are not, and now they are.

That second case is why I don't put the cleanup in the catch: it would miss a null result. A check on mAdvert after the try covers both paths. I also don't want to blank the views ahead of every parse, because a valid advert would then lose its current picture while the new one loads. If something throws after a successful parse, such as the image load, mAdvert is non-null and the text already set stays.

A fresh row with bad data also gets emptied, so any default text or picture from its layout disappears, which suits a row with no advert. An image load still running from the earlier advert might finish late and fill the view again; whether ImageLoaderUtil guards against that still has to be checked. A test should set one row up with a valid advert, then with a missing attribute, with malformed JSON and with null, expecting empty views and no page on click each time.

@@ -62,10 +62,14 @@
         txtBody.getMessage();
 
 
+        // The row may have shown another message before, so its advert must not survive a failed
+        // parse.
+        mAdvert=null;
+
         try{
             String data=message.getStringAttribute("data");
             // If reading the attribute or parsing the JSON throws, the catch below takes over:
-            // mAdvert keeps its previous value and the views are left unfilled.
+            // mAdvert stays null and the views are emptied after it.
             mAdvert=mGson.fromJson(data,Advert.class);
             if(mAdvert!=null){
                contentView.setText(mAdvert.getTitle());
@@ -79,6 +83,13 @@
 
         }}catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Reached with null both when the parse threw and when the JSON itself held no advert.
+        if(mAdvert==null){
+            contentView.setText(null);
+            mSummary.setText(null);
+            mImageView.setImageDrawable(null);
         }
 
         // Sits outside the try, so the inherited text handling still runs when the advert could
